Links in message text are too easy to hit by accident. When a line ends in a link, a touch in the blank space to the right of that line counts as a press on the link. So does a touch in the space below the last line when that last line ends in a link. The row's long press never fires there and a stray tap opens the link. Only touches on the drawn text of a line should reach a link; everything else should go to the parent. Views that want the old, forgiving behaviour should be able to switch back.

The movement method decides whether a touch hits a link by converting the event position into layout coordinates. It subtracts the total left and top padding and adds the scroll offset. It asks the layout for the line at that vertical position and then for the character offset nearest the horizontal position. Whatever ClickableSpan it finds at that offset wins. If a span is found, the method highlights it on DOWN or fires it on UP, sets linkHit on the widget and returns true. If none is found, it clears the selection and returns false, and the widget passes that false up so the parent gets the gesture.

The weakness is that both layout lookups clamp instead of failing. getLineForVertical returns the last line for any y below the text, and line 0 for a negative y. getOffsetForHorizontal returns the nearest offset on the line, which is the line end for any x past the right edge of the glyphs. The hit test never checks whether the touch is on the text at all, so a touch in empty space maps to the closest real character. If that character belongs to a link, the touch counts as a link hit.

Take a message whose single line is "see https://…". The view is 600 px wide and the text ends at roughly x 250 in layout coordinates. Today a touch at layout x 400 on that line resolves to the line-end offset, where the link ends. The link is then most likely returned from getSpans. On DOWN the method selects the link text and returns true, so the widget keeps the gesture and the row never sees the long press. On UP the link opens. The same happens for a touch below the text when the view is taller than its content, because line clamping puts it on the last line. For message rows, where text often ends in a pasted URL, that dead zone can be most of the row's width.

The wanted behaviour is to test the touch against the line it resolved to before looking for spans. The y must lie between the line's top and bottom. The x must lie between getLineLeft and getLineRight for that line. Only then is the offset used. A touch outside those bounds leaves links empty, so it takes the existing empty branch. That branch clears any highlight and returns false, and the widget returns false because linkHit stays unset. The parent gets the gesture, with no new return path.

In the example, with the new check, the touch at x 400 fails the right-edge test, because getLineRight for that line is about 250. The method returns false and the row's long press works. A touch at x 150, on the URL itself, passes both tests, finds the span exactly as before, highlights it on DOWN and fires it on UP.

Using getLineLeft and getLineRight rather than comparing against zero and the layout width matters. Centred or right-aligned text and right-to-left lines start away from the left edge. The layout already knows where each line's glyphs begin and end, so the check follows alignment without any special cases. The vertical test against getLineTop and getLineBottom catches both clamped cases, a y below the text and a negative y in the top padding. The line returned for those is the last line or line 0, and the y lies outside its span.

I also considered widening the check into a tolerance, a slop of some pixels around each line, but nothing in the code suggests a value for it. A fixed slop would reintroduce part of the dead zone. Adding a per-view switch is cheaper and honest about the trade-off. The strict test is on by default, because the problem affects the existing message rows and they should get the fix without other code changing. A setter on the widget turns it off for a view that prefers the nearest-link behaviour, and a getter reports the current setting.

The setting belongs on the widget, not the movement method. The movement method is a single shared instance that, by its own comment, holds no per-view state, and linkHit already lives on the widget for the same reason. A small static helper reads the flag when the widget is a TextViewFixTouchConsume. For any other TextView that happens to use this movement method there is no flag to read, so the helper returns the strict default. That is consistent with the default on the widget itself. A second static helper holds the bounds test so the touch handler stays readable.

The movement method only runs the hit test for DOWN and UP; other actions still go to Touch for scrolling. So the change affects exactly the two events that decide highlighting and clicking. One consequence worth noting follows from this. If a finger goes down on a link and slides into the blank space before lifting, the UP now finds no span. It clears the selection and returns false, so the link does not open. Today it may still open if the clamped offset lands on the same link. Not firing is the right outcome for a finger that left the link. The comments on the class and on the movement method need a sentence about the blank-space rule so they stay accurate. The remarks about linkHit and DOWN holding the gesture remain true as written.

Calls from outside keep working. The adapter still sets the shared instance with getInstance, the constructors are unchanged, and nothing existing is renamed. The only difference callers see is the intended one: touches beside or below the text no longer count as link hits unless the view opts out with the new setter.

A test should pin down several cases. A DOWN at a point on a link's glyphs returns true and selects the link. A DOWN on the same line but to the right of getLineRight returns false and leaves no selection. A DOWN below the last line returns false even when that line ends in a link. With the option turned off, the touch beside the line returns true again, as today. For centred text, a touch left of getLineLeft should also miss.

@@ -20,6 +20,9 @@
 /**
  * A TextView whose links are clickable while touches elsewhere in the text are left to its parent
  * (so a long press on the message row still works). Use with LocalLinkMovementMethod.
+ *
+ * <p>By default only a touch on the drawn text of a line can hit a link, so the blank space beside a
+ * short line or below the last line also belongs to the parent. See {@link #setExactLinkBounds}.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -29,12 +32,34 @@
      */
     private boolean linkHit;
 
+    /**
+     * Whether a touch must land on the text of a line to count as a link hit. When false, a touch in
+     * the blank space beside or below the text still hits the nearest character.
+     */
+    private boolean exactLinkBounds = true;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether only touches on the drawn text of a line can hit a link. It is true by default,
+     * so a touch in the empty space beside a short line or below the last one goes to the parent
+     * even when a link is the nearest text. Pass false to let such touches hit the nearest link.
+     */
+    public void setExactLinkBounds(boolean exact) {
+        exactLinkBounds = exact;
+    }
+
+    /**
+     * Returns whether only touches on the drawn text of a line can hit a link.
+     */
+    public boolean isExactLinkBounds() {
+        return exactLinkBounds;
     }
 
     @Override
@@ -52,7 +77,8 @@
 
     /**
      * Fires a ClickableSpan under the finger on ACTION_UP and reports a touch outside any link as
-     * not handled.
+     * not handled. A touch beside or below the text of a line counts as outside any link unless the
+     * widget has turned exact link bounds off.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
@@ -84,9 +110,13 @@
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // An empty range at the offset returns the spans that cover the character under
-                // the finger.
-                links = buffer.getSpans(off, off, ClickableSpan.class);
+                // Both lookups clamp to the nearest line and character, so a touch in blank space
+                // would otherwise resolve to text. It is checked against the line's bounds first.
+                if (!requiresExactBounds(widget) || isOnLineText(layout, line, x, y)) {
+                    // An empty range at the offset returns the spans that cover the character
+                    // under the finger.
+                    links = buffer.getSpans(off, off, ClickableSpan.class);
+                }
             }
             if (links.length == 0) {
                 // This clears any link highlight left by an earlier DOWN.
@@ -108,5 +138,26 @@
             // until UP.
             return true;
         }
+
+        /**
+         * Reads the widget's setting. Any other TextView using this method gets the strict default.
+         */
+        private static boolean requiresExactBounds(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                return ((TextViewFixTouchConsume) widget).exactLinkBounds;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the drawn text of the given line.
+         * The line's left and right follow its alignment and direction.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 }
